An action prepared for reversing the recents animation stays pending on the icon until it is clicked or explicitly reset. If neither happens, a tap much later still runs an action that belongs to an animation long finished, and touch tracking for that icon is skipped the whole time. A caller that knows how long its action makes sense should be able to say so when preparing it. Once that time is over, the icon should behave as if nothing had been prepared. Actions prepared without a time limit must keep working exactly as they do now.

The icon keeps the reverse action in `clickOptsForRecentReverse`. `prepareForRecentAnimReverse` sets that field, and only two things clear it: `clickForRecentAnimReverse` after running the action, and `resetRecentReverseOpts`. Nothing records when the action was prepared, so an action from a moment ago and one from several minutes ago look identical. The class therefore relies entirely on somebody remembering to call the reset.

A forgotten reset has two effects. `clickForRecentAnimReverse` runs the old `Runnable` and returns true, which probably makes its caller skip the normal launch. In addition, `onTouchEvent` requires `clickOptsForRecentReverse == null` before it looks at the tracked package, so `ClickTracker` hears nothing about touches on that icon while the action lingers. The need is for the caller to state a lifetime at the moment it prepares the action, because that is where the knowledge about the animation is.

I add a second form of `prepareForRecentAnimReverse` that takes a timeout in milliseconds. The existing one-argument override delegates to it with `NO_REVERSE_TIMEOUT`, so both forms store their state in one place. I do not give every action a built-in limit. That would change what current callers get, and I have no sound basis in this class for choosing a number. The new form lives on this class and not on `RecentReverseHandler`, so code that holds only the interface type would need that interface extended later.

The other obvious approach is `postDelayed` with a callback that clears the field. It would release the `Runnable` promptly, but every new prepare, click and reset would then have to remove the old callback, or a late callback from a first action could clear a second one. Delayed posting also depends on the view's attachment state. Comparing times when somebody asks avoids all of that, since preparing again simply overwrites the start time and the timeout. The cost is that a lapsed `Runnable` stays referenced until the next check, the next prepare or a reset, which is no worse than today.

Three readers have to agree on what pending means: the finger-down check in `onTouchEvent`, `clickForRecentAnimReverse` and `hasRecentReverse`. If only the click path knew about the timeout, touch tracking would still be blocked by a lapsed action. I therefore put the check into one private function, `pendingRecentReverse`, which drops a lapsed action and returns whatever is left, and all three readers go through it. In `onTouchEvent` it sits after the `ACTION_DOWN` comparison, so move and up events never evaluate it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed under us. `uptimeMillis()` stops during deep sleep, so an action prepared just before the device sleeps could still be alive hours later, which is precisely the stale case. `elapsedRealtime()` is monotonic and keeps counting through sleep.

I store the start time and the timeout separately and compare the elapsed time with the timeout. Adding them into a deadline would overflow for `Long.MAX_VALUE`, turn negative and make an unlimited action lapse immediately. With the subtraction, `Long.MAX_VALUE` serves naturally as the value for no limit, because the elapsed time never reaches it in practice. A timeout of zero or a negative one lapses at once, since the elapsed time is already at least that large; I document this and do not throw.

Take an action prepared when the clock reads 10000, followed by a tap at 25000 with no reset in between. Under the present lines `hasRecentReverse()` is true, the touch is not tracked, and `clickForRecentAnimReverse()` runs the action and returns true. If the same action is prepared with a timeout of 500, the elapsed time is 15000, so the field is cleared, the tracking check goes ahead, and the click returns false without running anything. A tap at 10300 gives 300, which is below 500, so the action is still pending and runs once. Prepared through the one-argument form, the tap at 25000 still runs it, as now.

One case remains slightly uneven. If the finger goes down at 10450 and the click arrives at 10520, the touch is not tracked because the action is still pending, yet the click finds it lapsed and returns false. I accept this: freezing the decision for a whole gesture would need extra state, and not running a lapsed action is the more important guarantee.

A test should pin both sides of the boundary, with the action pending at 499 ms and lapsed at exactly 500 ms. It should check that a lapsed action never runs, that `hasRecentReverse()` and the click result agree, and that a finger down after the lapse reaches the tracker again for a tracked package. It should also show that preparing again restarts the time, that an unlimited action replaces a limited one completely, and that the one-argument form survives a long clock advance. The header comment describes the pending action, so it has to mention the timeout as well.

@@ -1,14 +1,16 @@
 /*
  * Extends the launcher icon text view with a one-shot action for reversing the recents animation,
  * a tracked-package touch hook, and controls for icon size and press animation.
- * prepareForRecentAnimReverse stores a Runnable. clickForRecentAnimReverse runs it once, clears it
- * and reports whether it ran, and resetRecentReverseOpts drops it. Touch tracking is skipped while
- * such a Runnable is pending. Icon size and drawable padding come from the device profile, with
+ * prepareForRecentAnimReverse stores a Runnable, optionally with a timeout after which it lapses.
+ * clickForRecentAnimReverse runs a pending Runnable once, clears it and reports whether it ran, and
+ * resetRecentReverseOpts drops it. Touch tracking is skipped while such a Runnable is pending; a
+ * lapsed one no longer counts. Icon size and drawable padding come from the device profile, with
  * separate values for multi-column items.
  */
 package com.taltato.launcher.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +35,11 @@
 
     private val activityContext: ActivityContext = ActivityContext.lookupContext(context)
 
+    // Read this through pendingRecentReverse(), which drops an action whose timeout has passed.
     private var clickOptsForRecentReverse: Runnable? = null
+    // When the action was prepared, in SystemClock.elapsedRealtime() time.
+    private var recentReversePreparedAt = 0L
+    private var recentReverseTimeoutMs = NO_REVERSE_TIMEOUT
     private var longClickListener: OnLongClickListener? = null
     private var showPressAnim = true
 
@@ -52,7 +58,7 @@
         // On a finger down, notifies ClickTracker when the icon's target package is the tracked
         // one, or for any icon with a target component when DebugFlags.DEBUG is on. The event
         // always continues to super.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && clickOptsForRecentReverse == null) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && pendingRecentReverse() == null) {
             (tag as? ItemInfo)?.let { info ->
                 info.targetComponent?.let { component ->
                     if (
@@ -72,11 +78,35 @@
     }
 
     override fun prepareForRecentAnimReverse(runnable: Runnable) {
+        prepareForRecentAnimReverse(runnable, NO_REVERSE_TIMEOUT)
+    }
+
+    /**
+     * Stores the action like the one-argument form, but lets it lapse [timeoutMs] milliseconds
+     * after this call. A lapsed action never runs and no longer counts as pending. Preparing again
+     * replaces both the action and its timeout. A timeout of zero or less lapses at once.
+     */
+    fun prepareForRecentAnimReverse(runnable: Runnable, timeoutMs: Long) {
         this.clickOptsForRecentReverse = runnable
+        recentReversePreparedAt = SystemClock.elapsedRealtime()
+        recentReverseTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Returns the action that a click would run now, or null when there is none. An action whose
+     * timeout has passed is dropped here.
+     */
+    private fun pendingRecentReverse(): Runnable? {
+        // Comparing the elapsed time, not a deadline, keeps NO_REVERSE_TIMEOUT from overflowing.
+        val elapsedMs = SystemClock.elapsedRealtime() - recentReversePreparedAt
+        if (elapsedMs >= recentReverseTimeoutMs) {
+            this.clickOptsForRecentReverse = null
+        }
+        return clickOptsForRecentReverse
     }
 
     fun clickForRecentAnimReverse(): Boolean {
-        clickOptsForRecentReverse?.let {
+        pendingRecentReverse()?.let {
             it.run()
             this.clickOptsForRecentReverse = null
             return true
@@ -89,7 +119,7 @@
         this.clickOptsForRecentReverse = null
     }
 
-    override fun hasRecentReverse() = clickOptsForRecentReverse != null
+    override fun hasRecentReverse() = pendingRecentReverse() != null
 
     fun setIconSize(iconSize: Int) {
         mIconSize = iconSize
@@ -160,4 +190,9 @@
     fun disablePressAnim() {
         showPressAnim = false
     }
+
+    private companion object {
+        // The action stays pending until it is clicked or reset.
+        const val NO_REVERSE_TIMEOUT = Long.MAX_VALUE
+    }
 }
